When a payment fails and the user asks to pay again from the bottom sheet, analytics records nothing, so repeated attempts are invisible. Record each retry that really requests payment, under its own element name, and leave the existing "Оплатить" event as it is.

The "Оплатить" event is sent from exactly one place, the end of onCreate, when one of the three payment flows is selected and args.paymentTypeName is not null. The cancel button in the payment dialog also starts a payment, because it calls viewModel.loadPaymentOptions again, but it tracks nothing. Analytics therefore cannot tell a user who gives up after a failure from one who tries again several times.

The retry event needs the same contentType, the same paymentType and the same rule about a missing payment type name. I move the trackElementEvent call into a small private function that takes the element name, so the two events cannot drift apart. The null check on paymentTypeName moves with it, while the check of the flow flags stays in onCreate. I could reuse "Оплатить" for retries, but that would raise the counts of an event that existing reports probably rely on. A separate name, "Повторить оплату", keeps the first attempt and the repeats distinct.

In the dialog, the event belongs in the else branch, next to the request itself. With a totalAmount of 0f the button only shows the payment_sum_zero snackbar, so no payment is attempted and nothing should be counted. The confirm button is not a retry and needs no event.

Take isSbpPayment true, paymentTypeName "sbp" and totalAmount 500f, with two taps on the retry button. Today that gives one event, "Оплатить"; afterwards it gives "Оплатить" once and "Повторить оплату" twice, all with paymentType "sbp". With paymentTypeName null, no event is sent in either case. A test should pin down both of these cases, and also that a retry with 0f sends nothing and does not call loadPaymentOptions. Whether the analytics side needs the new element name registered still has to be checked.

@@ -196,14 +196,23 @@
         }
         // The "pay" event is tracked only when a payment flow was started and a payment type name
         // was passed.
-        if ((args.isCloudPayment || args.isSbpPayment || args.webPaymentUrl != "") && args.paymentTypeName != null) {
-            appAnalyticsManager.trackElementEvent(
-                elementName = "Оплатить",
-                contentType = screenName,
-                paymentType = args.paymentTypeName.orEmpty()
-            )
+        if (args.isCloudPayment || args.isSbpPayment || args.webPaymentUrl != "") {
+            trackPaymentEvent("Оплатить")
         }
         viewModel.loadUser()
+    }
+
+    /**
+     * Tracks a payment attempt under the given element name. Does nothing when no payment type
+     * name was passed.
+     */
+    private fun trackPaymentEvent(elementName: String) {
+        val paymentTypeName = args.paymentTypeName ?: return
+        appAnalyticsManager.trackElementEvent(
+            elementName = elementName,
+            contentType = screenName,
+            paymentType = paymentTypeName
+        )
     }
 
     private fun showPaymentDialog(
@@ -220,12 +229,15 @@
         val message = if (isErrorBeforeSdkLaunch) R.string.app_cant_start_questionnaire_message else R.string.error_payment_refused_text
         dialogView.message.text = requireContext().getString(message)
         // Cancel works as a retry. It dismisses the sheet and requests payment options again, with
-        // the same zero-sum guard as retryTrigger.
+        // the same zero-sum guard as retryTrigger. Only a retry that passes the guard is tracked.
         dialogView.cancelButton.setOnClickListener {
             dialog.dismiss()
             when (totalAmount) {
                 0f -> showSnackbar(requireContext().getString(R.string.payment_sum_zero))
-                else -> viewModel.loadPaymentOptions(orderId, totalAmount)
+                else -> {
+                    trackPaymentEvent("Повторить оплату")
+                    viewModel.loadPaymentOptions(orderId, totalAmount)
+                }
             }
         }
 
